This click forwarder takes a bare integer kind alongside an untyped payload. Nothing checks that the two agree until the user actually taps something. A wrong pairing, such as a simple-filter state passed with the inline-filter kind, or a missing payload, builds without complaint and then crashes inside the click with a cast error or a null dereference, far from the line that caused it.

The wrong pairing should be rejected at the moment the callback is built, with a message naming the kind, the expected type and the type received. Callers also need readable names for the kinds instead of raw numbers. Correct pairings must behave exactly as they do now.

Today the constructor only stores `payload` and `kind`. All type knowledge lives in `invoke`, where the switch casts `payload` to whatever class the kind implies. The comment above the switch admits the weakness: the kind must match the runtime type, or the cast fails with ClassCastException. That failure happens when the user clicks, not when the callback is wired up. The stack trace then points into this class rather than at the composable that passed the wrong pair. A null payload slips through too. Casting null succeeds, and the first field access such as `categoryItem.onClick` throws a NullPointerException.

Callers build these objects with bare numbers: a banner with 1, a filter row's show-more action with 3 and its search action with 4. Those numbers mean nothing at the call site, so swapping 3 and 4 is easy. That would hand a `SimpleFilterUiState` to the inline-filter branch, or the reverse. Nothing flags it until runtime, and only on that exact click.

The fix has two parts. The first gives every kind a named public constant, 0 through 5 for the explicit cases plus one for the product branch. The second makes the constructor validate the payload against the type its kind implies. I put the kind-to-class mapping in one private static helper. It is a switch over the same constants, and its default returns `AutoCompleteProductsState.class`, mirroring the `default` of `invoke` exactly. The constructor asks for the expected class and calls `isInstance`. If that fails, it throws an IllegalArgumentException naming the kind, the expected class and the actual class, or "null".

I considered replacing the int with an enum or with separate factory methods per payload type. Either would break the existing `ThunkInvoker(banner, 1)` style of construction and change the public `kind` field, which other code may read. Named int constants keep the constructor signature and the field untouched, so every existing call compiles and behaves the same. I use `isInstance` rather than comparing classes exactly because the cast in `invoke` accepts subclasses. For a non-null payload, the check must accept exactly what the cast accepts and nothing more.

Unknown kinds need care. Today any value outside 0 to 5 falls through to the product branch, and some caller may rely on that with an arbitrary number. So the helper's default also maps to the product state, and no kind value is rejected as such. Only a payload of the wrong type is. The new product constant is 6, which lands in that default and so changes nothing. A null payload is now rejected at construction, because `isInstance(null)` is false. No kind could ever click successfully with a null payload, so only the place and type of the failure move.

Take `ThunkInvoker(bannerState, 1)` with a real `BannerState`. Today it builds, and a click calls `onBannerClick` with `banner` and returns Unit. Under the new lines the check passes and the click does exactly the same. Now take `ThunkInvoker(simpleFilterState, 3)`. Today it builds fine, and the click throws a ClassCastException because `SimpleFilterUiState` cannot be cast to `InlineFilterUiState`. Under the new lines the constructor throws an IllegalArgumentException reading "kind 3 expects app.filter.state.InlineFilterUiState but got app.filter.state.SimpleFilterUiState", and no callback object exists.

The switch in `invoke` should use the new constants as case labels, so the two switches name their cases the same way. The comment above it has to change: the casts are no longer a hazard waiting for a click, since construction has already checked them. The header comment should also say that the constructor rejects mismatched payloads. The product branch comment and the suggestion branch's null check for `suggestion` stay as they are. That null check concerns a field inside a valid payload, which the type check does not cover.

A test should pin down several cases. Each kind from 0 to 5 with its matching state constructs and invokes the right handler with the right argument. Kind 6 and an out-of-range value like 42 both accept a products state and pass `product.id`. A mismatched pair and a null payload each throw IllegalArgumentException from the constructor, with the message naming both types. Another test should confirm that a subclass of an expected state is accepted.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that forwards a click to the handler stored inside a UI state object. The
- * constructor fixes a payload and a kind; invoke casts the payload to the type chosen by kind,
- * calls that object's own click function with one of its fields, and returns Unit.
+ * constructor fixes a payload and a kind and rejects a payload whose type does not match the kind;
+ * invoke casts the payload to the type chosen by kind, calls that object's own click function with
+ * one of its fields, and returns Unit.
  */
 package app.menu;
 
@@ -21,37 +22,71 @@
    public final Object payload;
    public final int kind;
 
+   public static final int KIND_LISTING_CATEGORY = 0;
+   public static final int KIND_BANNER = 1;
+   public static final int KIND_FASHION_CATEGORY = 2;
+   public static final int KIND_INLINE_FILTER = 3;
+   public static final int KIND_SIMPLE_FILTER = 4;
+   public static final int KIND_SUGGESTION = 5;
+   // Any kind outside 0 to 5 selects the product branch; this is the value to use for it.
+   public static final int KIND_PRODUCT = 6;
+
    public ThunkInvoker(Object payload, int kind) {
+      Class<?> expected = expectedType(kind);
+      if (!expected.isInstance(payload)) {
+         String actual = payload == null ? "null" : payload.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + actual);
+      }
       this.kind = kind;
       this.payload = payload;
    }
 
+   // Maps a kind to the payload type that invoke casts to for it; must mirror the switch in invoke.
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+         case KIND_LISTING_CATEGORY:
+            return ListingCategoryItem.class;
+         case KIND_BANNER:
+            return BannerState.class;
+         case KIND_FASHION_CATEGORY:
+            return FashionCategoryItem.class;
+         case KIND_INLINE_FILTER:
+            return InlineFilterUiState.class;
+         case KIND_SIMPLE_FILTER:
+            return SimpleFilterUiState.class;
+         case KIND_SUGGESTION:
+            return AutoCompleteSuggestionsState.class;
+         default:
+            return AutoCompleteProductsState.class;
+      }
+   }
+
    @Override
    public final Object invoke() {
-      // kind must match the payload's runtime type, or the cast fails with ClassCastException.
+      // The constructor has already checked that the payload's runtime type matches kind, so the casts hold.
       // Values 0 to 5 are explicit cases, and any other value falls through to the product branch.
       switch(this.kind) {
-         case 0:
+         case KIND_LISTING_CATEGORY:
             ListingCategoryItem categoryItem = (ListingCategoryItem)this.payload;
             categoryItem.onClick.invoke(categoryItem.filter);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_BANNER:
             BannerState bannerState = (BannerState)this.payload;
             bannerState.onBannerClick.invoke(bannerState.banner);
             return Unit.INSTANCE;
-         case 2:
+         case KIND_FASHION_CATEGORY:
             FashionCategoryItem fashionItem = (FashionCategoryItem)this.payload;
             fashionItem.onClick.invoke(fashionItem.category);
             return Unit.INSTANCE;
-         case 3:
+         case KIND_INLINE_FILTER:
             InlineFilterUiState inlineFilter = (InlineFilterUiState)this.payload;
             inlineFilter.onShowMoreClick.invoke(inlineFilter.moreFields);
             return Unit.INSTANCE;
-         case 4:
+         case KIND_SIMPLE_FILTER:
             SimpleFilterUiState simpleFilter = (SimpleFilterUiState)this.payload;
             simpleFilter.onSimpleFilterClick.invoke(simpleFilter);
             return Unit.INSTANCE;
-         case 5:
+         case KIND_SUGGESTION:
             AutoCompleteSuggestionsState suggestionsState = (AutoCompleteSuggestionsState)this.payload;
             Suggestion suggestion = suggestionsState.suggestion;
             // With no suggestion present, the click is dropped and nothing is invoked.
